A screen that connects to a printer is told about success as soon as service discovery succeeds. This happens before the printer characteristic has been looked up and before notifications are enabled. A screen therefore cannot tell when it is safe to send a command, or that the connected device is not a usable printer at all.

Listeners should be able to learn when the printer can take commands, whether its replies can be expected, and when the printer characteristic is missing. The same readiness should be queryable at any time. Existing listeners must keep compiling and receive the same calls as today.

In `onServicesDiscovered`, a `GATT_SUCCESS` status sets `isConnect` to true and calls `connectSuccess` at once. The comment there says that this happens before the characteristic search, and that it fires even when the printer service or characteristic is not found. The class comment adds that writes reach the printer only after discovery has set the characteristic. So the one positive signal a listener gets comes earlier than the moment it needs.

There is a second gap behind the first one. When the characteristic is found, the code sets the value of descriptor `00002902-0000-1000-8000-00805f9b34fb` and calls `writeDescriptor`, but it drops the Boolean result and then returns. That write is asynchronous, and Android handles one GATT operation at a time for a connection. A characteristic write issued while the descriptor write is pending can be refused, and replies are not assured until the descriptor write has completed. Readiness therefore belongs to the completion of that write, not to the moment the characteristic is found.

The simplest idea would be to move `connectSuccess` to the end of the setup. I reject it because the existing listeners probably rely on its present timing, and a device without the printer characteristic would then never report a connection at all. I keep `connectSuccess` where it is and add two callbacks to `OnBleListener`: `printerReady` and `printerNotFound`. Several activities already implement this interface in Kotlin with its three current methods, so both new methods get empty default bodies, and those classes compile without being touched.

The platform reports the end of the descriptor write through `onDescriptorWrite`, so I override that in the callback and report readiness from there. This class probably writes no other descriptor, which is why I do not filter by UUID. `printerReady` takes a `notifying` argument, which is true only when the status is `GATT_SUCCESS`. A failed descriptor write does not stop commands from going out, but it does mean that answers through `returnData` may never come. A screen that waits for an answer should know the difference.

In some cases `onDescriptorWrite` never arrives. The characteristic may have no such descriptor, `bluetoothGatt` may be null, or `writeDescriptor` may return false. In the first two cases the safe-call expression gives null, and in the last it gives false. I keep that result in `written` and report `printerReady(false)` directly whenever it is not true. Without this, a listener waiting for readiness could wait forever on a device whose characteristic was found.

For querying, I add `isPrinterReady`, computed from `isConnect` and a private flag, `notificationSetupDone`. I could store a single flag and clear it everywhere the connection ends, but each of those places would then have to remember a second assignment. With the computed form, setting `isConnect` to false is enough. The private flag still needs one reset, because a value left over from an earlier connection would make the next one look ready too soon. I reset it just before `isConnect` becomes true, so a listener that reads `isPrinterReady` inside `connectSuccess` gets false.

A listener may also close the connection from inside `connectSuccess`, while the rest of discovery still runs afterwards. Closing should clear `isConnect`, so both new reports check that flag first and stay silent when it is false. This keeps a screen from hearing that the printer is ready, or missing, after it has given up on the connection.

Take a device whose discovery succeeds but which lacks the printer service. Under the present lines the listener gets `connectSuccess`, the search matches nothing, and the method returns without another word. Under the new lines it gets `connectSuccess` and then `printerNotFound`, while `isConnect` stays true and `isPrinterReady` stays false. I leave the connection open in that case, because closing it would change what current screens experience; the listener can decide for itself.

Now take a printer whose characteristic and descriptor both exist and whose `writeDescriptor` call returns true. Today the listener hears only `connectSuccess`, whatever the later outcome of the write. With the new lines, a completion status of 0, which is `GATT_SUCCESS`, gives `printerReady(true)`, and a status of 5 gives `printerReady(false)`. In both cases `isPrinterReady` is already true when the listener is called, because the flag is set before the callback, so a listener may check it there.

A test should pin down the order: `connectSuccess` first, with `isPrinterReady` still false, and `printerReady` only after the descriptor write completes. It should also cover a missing descriptor, a missing characteristic, and a connection closed inside `connectSuccess`, where neither new callback may fire. A second discovery after a ready connection should show `isPrinterReady` false again until its own setup finishes. Finally, a listener that implements only the three existing methods should compile and run unchanged.

@@ -5,7 +5,8 @@
  * that characteristic, and closeConnect tears the link down. bluetoothGatt, character and
  * isConnect are shared between the public calls and the callback. So connectBLE must run before
  * sendMessage or bleName, and writes reach the printer only after discovery has set the
- * characteristic.
+ * characteristic. printerReady and isPrinterReady tell when the printer can take messages, and
+ * printerNotFound tells that the connected device has no printer characteristic.
  */
 package com.mivilor.module_printer.utils
 
@@ -68,6 +69,19 @@
      */
     @get:JvmName("isConnected")
     var isConnect = false
+
+    /**
+     * Turns true when the notification setup of the current connection has finished, whether or
+     * not it succeeded. Each successful discovery resets it before isConnect turns true.
+     */
+    private var notificationSetupDone = false
+
+    /**
+     * True while the link is up, the printer characteristic is known and no setup operation is
+     * pending, so sendMessage can reach the printer.
+     */
+    val isPrinterReady: Boolean
+        get() = isConnect && notificationSetupDone
 
     /**
      * A single listener slot: setting a new one replaces the old one, and null silences all
@@ -121,11 +135,33 @@
         }
 
 
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        ) {
+            super.onDescriptorWrite(gatt, descriptor, status)
+            // The notification descriptor is the only one written here, so this ends the setup.
+            reportPrinterReady(status == BluetoothGatt.GATT_SUCCESS)
+        }
+
+        private fun reportPrinterReady(notifying: Boolean) {
+            // The connection may have been closed while the setup was still running.
+            if (!isConnect) {
+                return
+            }
+            notificationSetupDone = true
+            if (onBleListener != null) {
+                onBleListener!!.printerReady(notifying)
+            }
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             super.onServicesDiscovered(gatt, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Success is reported before the characteristic search, so connectSuccess fires
                 // even when the printer service or characteristic is not found.
+                notificationSetupDone = false
                 isConnect = true
                 if (onBleListener != null) {
                     onBleListener!!.connectSuccess()
@@ -141,15 +177,23 @@
                                     character = characteristic
                                     bluetoothGatt?.setCharacteristicNotification(character, true)
                                     // 写入描述符，打印机才会发送通知
-                                    character!!.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))?.let {
+                                    val written = character!!.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))?.let {
                                         it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                                         bluetoothGatt?.writeDescriptor(it)
+                                    }
+                                    // Without a started write, onDescriptorWrite never comes.
+                                    if (written != true) {
+                                        reportPrinterReady(false)
                                     }
                                     return
                                 }
                             }
                         }
                     }
+                }
+                // The link stays open; the listener decides whether to close it.
+                if (isConnect && onBleListener != null) {
+                    onBleListener!!.printerNotFound()
                 }
                 // Also returns when nothing matched, so a successful discovery never reaches the
                 // failure teardown below.
@@ -194,6 +238,17 @@
 
         fun returnData(content: String)
 
+        /**
+         * Called after connectSuccess, once the printer can take messages. notifying is false
+         * when notifications could not be enabled, so returnData may never be called.
+         */
+        fun printerReady(notifying: Boolean) {}
+
+        /**
+         * Called after connectSuccess when the device has no printer characteristic.
+         */
+        fun printerNotFound() {}
+
     }
 
     /**
